Decoding a Bundle through this dispatcher hides where each value came from. For kind 28 most keys silently fall back to a field of the shared defaults instance, a few stay null, the nested bundle is skipped, and the byte-array run can simply be empty. For other kinds, missing entries just become null. A caller that wants to warn about, or migrate, incomplete bundles cannot tell a stored value from a fallback. Callers need a way to decode and also learn which keys were absent, in reading order. The result and the existing entry point must not change.

Today e(Bundle) does all the work inside a switch on kind. In the kind 28 branch each string key is read with getString and, when the result is null, replaced by a field of q0.m_2.J. Primitive keys go through getInt, getLong or getFloat with the matching default field passed as the getter's fallback. One Parcelable (key S) also falls back to a default. Two values have no default at all: the Parcelable under X and the byte array under e0 end up null when missing. The nested bundle under g0 is decoded only when it is present, so builder.w is simply left unassigned otherwise. The indexed byte arrays under W are collected until the first missing index, so a bundle without them yields an empty list. The default branch reads a Uri, a string and a bundle, and each is null when absent.

Every one of these paths throws away the fact that the value was missing. A value equal to the default and a value that was never stored produce the same builder. From outside, the only way to learn which keys were absent is to repeat the whole key list and its rules next to this code. That copy would drift the moment a key is added here, and it would have to mirror subtleties such as o0 and p0 filling E and F before n0 fills G. The knowledge belongs where the reading happens.

So I want a second public entry point next to e(Bundle). It takes the bundle and a List<String> and decodes exactly as before. It also appends to the list every key whose value was absent, in the order the keys are read. e(Bundle) keeps its @Override and becomes a one-line delegation with a null list. The interface method, its result and its exception behaviour therefore stay as they are for every existing caller. The switch moves into the new method, so the javadoc on kind, which names the switch in e(Bundle), has to point at the new method. The class header also gains a sentence about the second entry point. It should now say that its expression builders are the public helpers, because private decoding helpers are about to join them.

The code suggests two routes. One is to rewrite every read as a helper that returns the value and takes the fallback. The other is to keep the existing null-check blocks and drop a recording call into each if (value == null) branch. For strings and Parcelables the second is clearly better: the block already tests exactly the condition I want to report, so one line per block is enough and the surrounding shape, including the shared value variable, stays intact. For primitives there is no such branch, because the getter swallows absence itself. There I add small static readInt, readLong and readFloat helpers. Each one checks containsKey, records the key when it is missing, and then calls the same getter with the same fallback. The returned value cannot differ from today's.

That choice fixes what "absent" means for primitives. The getter's comment currently claims it returns the default only when the key is absent. In fact it also returns the default when the key holds a value of another type. containsKey is true in that case, so such a key will not be recorded. I prefer that to inventing a type check, and I will reword the comment so it says this plainly and no longer claims "only". For strings and Parcelables a key explicitly stored as null counts as absent, matching the existing comment that a missing or null value falls back.

The values without defaults get the same treatment. I read the X Parcelable and the e0 byte array into locals, record the key if the local is null, and assign the local to the builder. For the nested bundle the existing if gains an else that records g0. I do not reach into q0.g_2.o to collect keys missing inside the nested bundle. Its decoder is a different object whose interface only offers e(Bundle). The javadoc and the inline comment say that nested keys are not reported. For the default branch the Uri, the string and the bundle each go through a local with the same null check, and the branch comment gains a note that their keys are recorded.

The indexed byte arrays need their own rule. Any number of arrays is legal, and the loop already stops at the first gap. The only meaningful absence is that not even index "_0" exists, which shows up as an empty list after the loop. In that case I record the base key W once. Recording every probed suffix would turn the terminating lookup into noise, since every non-empty run also ends with one missing index.

The recording itself goes through one private noteAbsent helper that ignores a null list. That is what lets e(Bundle) pass null and pay nothing beyond the extra containsKey lookups. The list is only appended to, never cleared. A caller can then reuse one list across several bundles if it wants, and the javadoc states this.

Null bundles keep failing the same way. The javadoc already says both branches expect a non-null bundle. In the kind 28 branch the guarded class-loader block is skipped and the first getString then throws. Nothing I add runs before that call, and containsKey on a null bundle would throw the same NullPointerException anyway. The default branch still dereferences the bundle in its first line.

Consider a kind 28 bundle holding only K = "x" and N = 3. Today the builder gets a = "x", d = 3 and defaults wherever a key has one, and nothing tells the caller. With the new entry point the result is identical. The list receives L and M, then O, P and Q, then R, S, T, U and V, then W because no "_0" entry exists, then X and the rest of the keys through e0 and f0. After that come g0, then h0 through m0, and finally o0, p0 and n0 in that order, because that is the order they are read. K and N are not in the list.

Now take the default kind with a bundle that stores only the Uri. Today b and c are null. With the new method they are still null, and the list holds e and f of q0.p_2.g_2. If the string under e is stored explicitly as null, it is reported too. If the int under N is stored as a string instead, d still takes defaults.d with no report, as described above.

No builder field changes value in any case, builder.w and builder.D are still left unassigned where they were, and no key or byte-array suffix format changes. The one import needed is java.util.List, beside the existing ArrayList import.

A test should pin the delegation: e(bundle) and the new method with a list must build equal results for a full bundle, an empty bundle and a partial one. It should check the exact reading order of the recorded keys for kind 28, including the o0, p0, n0 sequence. It should cover an explicitly null string, a wrongly typed int that is not reported, a W run starting at "_0" that is not reported and a missing "_0" that is, a missing g0, and the three keys of the default branch. Finally, passing a null list must simply record nothing.

@@ -2,8 +2,10 @@
  * Rebuilds an object from an Android Bundle, and the kind fixed at construction picks which one:
  * 28 gives a q0.m_2 and any other value gives a q0.p_2.g_2. Most keys are read with a fallback,
  * either a field of a defaults instance or the Bundle getter's own default value. The filled
- * builder is then handed to the result's constructor. The class also holds static helpers that
- * share no state with each other or with kind. Each helper builds one Term, Expr, Equation,
+ * builder is then handed to the result's constructor. A second entry point also appends every
+ * key whose value was absent to a caller's list, in reading order. The class also holds public
+ * static helpers that share no state with each other or with kind. Each public helper builds
+ * one Term, Expr, Equation,
  * CompositeStep, ResultSinkBase or Expression by nesting ExprConstants and ExprUtil calls, which
  * are evaluated from the innermost call outward.
  */
@@ -30,10 +32,12 @@
 import t0.A_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BundleableDispatcher implements q0.e_2.a_2 {
     /**
-     * Read only by the switch in e(Bundle), so it is the one input that picks the decoding branch;
+     * Read only by the switch in decode(Bundle, List), which e(Bundle) delegates to, so it is the
+     * one input that picks the decoding branch;
      * it is final and cannot change after construction.
      */
     public final int kind;
@@ -202,10 +206,23 @@
 
     /**
      * Expects a non-null bundle in both branches, since every field is read from it without a
-     * guard.
+     * guard. Decodes exactly as decode(Bundle, List) does, without collecting absent keys.
      */
     @Override // q0.e_2.a_2
     public q0.e_2 e(Bundle bundle) {
+        return decode(bundle, null);
+    }
+
+    /**
+     * Decodes bundle for this kind, as e(Bundle) does, and appends to absentKeys each key whose
+     * value was missing, in the order the keys are read. A string, Parcelable, byte array or
+     * nested Bundle counts as absent when it reads back null; a primitive key counts as absent
+     * when the bundle does not contain it. For the indexed byte arrays the base key is recorded
+     * once when not even the first index is present. Keys inside the nested bundle are not
+     * reported. absentKeys may be null, in which case nothing is recorded; otherwise it is only
+     * appended to, never cleared.
+     */
+    public q0.e_2 decode(Bundle bundle, List<String> absentKeys) {
         switch (this.kind) {
             case 28: {
                 q0.m_2.a_2 builder = new q0.m_2.a_2();
@@ -217,31 +234,36 @@
                     bundle.setClassLoader(classLoader);
                 }
                 // Each string key is taken as stored, and only a missing or null value falls back
-                // to the matching field of q0.m_2.J.
+                // to the matching field of q0.m_2.J; such a key is also appended to absentKeys.
                 String value = bundle.getString(q0.m_2.K);
                 q0.m_2 defaults = q0.m_2.J;
                 if (value == null) {
+                    noteAbsent(absentKeys, q0.m_2.K);
                     value = defaults.a;
                 }
                 builder.a = value;
                 value = bundle.getString(q0.m_2.L);
                 if (value == null) {
+                    noteAbsent(absentKeys, q0.m_2.L);
                     value = defaults.b;
                 }
                 builder.b = value;
                 value = bundle.getString(q0.m_2.M);
                 if (value == null) {
+                    noteAbsent(absentKeys, q0.m_2.M);
                     value = defaults.c;
                 }
                 builder.c = value;
-                // Primitive keys pass the default straight to getInt, which returns it only when
-                // the key is absent.
-                builder.d = bundle.getInt(q0.m_2.N, defaults.d);
-                builder.e = bundle.getInt(q0.m_2.O, defaults.e);
-                builder.f = bundle.getInt(q0.m_2.P, defaults.f);
-                builder.g = bundle.getInt(q0.m_2.Q, defaults.g);
+                // Primitive keys pass the default straight to the Bundle getter, which returns it
+                // when the key is absent; only a key the bundle does not contain is recorded, so a
+                // key stored with another type still falls back without being reported.
+                builder.d = readInt(bundle, q0.m_2.N, defaults.d, absentKeys);
+                builder.e = readInt(bundle, q0.m_2.O, defaults.e, absentKeys);
+                builder.f = readInt(bundle, q0.m_2.P, defaults.f, absentKeys);
+                builder.g = readInt(bundle, q0.m_2.Q, defaults.g, absentKeys);
                 value = bundle.getString(q0.m_2.R);
                 if (value == null) {
+                    noteAbsent(absentKeys, q0.m_2.R);
                     value = defaults.i;
                 }
                 // From here on, the letters of builder fields and default fields drift apart (h
@@ -249,20 +271,23 @@
                 builder.h = value;
                 q0.s_2 parcelable = (q0.s_2) bundle.getParcelable(q0.m_2.S);
                 if (parcelable == null) {
+                    noteAbsent(absentKeys, q0.m_2.S);
                     parcelable = defaults.j;
                 }
                 builder.i = parcelable;
                 value = bundle.getString(q0.m_2.T);
                 if (value == null) {
+                    noteAbsent(absentKeys, q0.m_2.T);
                     value = defaults.k;
                 }
                 builder.j = value;
                 value = bundle.getString(q0.m_2.U);
                 if (value == null) {
+                    noteAbsent(absentKeys, q0.m_2.U);
                     value = defaults.l;
                 }
                 builder.k = value;
-                builder.l = bundle.getInt(q0.m_2.V, defaults.m);
+                builder.l = readInt(bundle, q0.m_2.V, defaults.m, absentKeys);
                 // Byte arrays are stored under the key followed by "_" and a base-36 index, until one is missing.
                 ArrayList list = new ArrayList();
                 // The index suffix is written in base 36, so index 10 becomes "_a" and index 36
@@ -277,46 +302,113 @@
                     list.add(byteArray);
                     index++;
                 }
+                // A run without even the "_0" entry records the base key once as absent.
+                if (list.isEmpty()) {
+                    noteAbsent(absentKeys, q0.m_2.W);
+                }
                 builder.m = list;
                 // This key has no default, so the field is null when the key is absent.
-                builder.n = (q0.j_2) bundle.getParcelable(q0.m_2.X);
-                builder.o = bundle.getLong(q0.m_2.Y, defaults.p);
-                builder.p = bundle.getInt(q0.m_2.Z, defaults.q);
-                builder.q = bundle.getInt(q0.m_2.a0, defaults.r);
-                builder.r = bundle.getFloat(q0.m_2.b0, defaults.s);
-                builder.s = bundle.getInt(q0.m_2.c0, defaults.t);
-                builder.t = bundle.getFloat(q0.m_2.d0, defaults.u);
+                q0.j_2 extraParcelable = (q0.j_2) bundle.getParcelable(q0.m_2.X);
+                if (extraParcelable == null) {
+                    noteAbsent(absentKeys, q0.m_2.X);
+                }
+                builder.n = extraParcelable;
+                builder.o = readLong(bundle, q0.m_2.Y, defaults.p, absentKeys);
+                builder.p = readInt(bundle, q0.m_2.Z, defaults.q, absentKeys);
+                builder.q = readInt(bundle, q0.m_2.a0, defaults.r, absentKeys);
+                builder.r = readFloat(bundle, q0.m_2.b0, defaults.s, absentKeys);
+                builder.s = readInt(bundle, q0.m_2.c0, defaults.t, absentKeys);
+                builder.t = readFloat(bundle, q0.m_2.d0, defaults.u, absentKeys);
                 // Also read without a default, so it stays null when the key is absent.
-                builder.u = bundle.getByteArray(q0.m_2.e0);
-                builder.v = bundle.getInt(q0.m_2.f0, defaults.w);
+                byte[] rawBytes = bundle.getByteArray(q0.m_2.e0);
+                if (rawBytes == null) {
+                    noteAbsent(absentKeys, q0.m_2.e0);
+                }
+                builder.u = rawBytes;
+                builder.v = readInt(bundle, q0.m_2.f0, defaults.w, absentKeys);
                 Bundle nestedBundle = bundle.getBundle(q0.m_2.g0);
                 // The nested bundle is decoded by q0.g_2.o only when it is present; otherwise this
-                // method leaves builder.w unassigned.
+                // method leaves builder.w unassigned and records the key. Keys missing inside the
+                // nested bundle are not reported.
                 if (nestedBundle != null) {
                     builder.w = (q0.g_2) q0.g_2.o.e(nestedBundle);
-                }
-                builder.x = bundle.getInt(q0.m_2.h0, defaults.y);
-                builder.y = bundle.getInt(q0.m_2.i0, defaults.z);
-                builder.z = bundle.getInt(q0.m_2.j0, defaults.A);
-                builder.A = bundle.getInt(q0.m_2.k0, defaults.B);
-                builder.B = bundle.getInt(q0.m_2.l0, defaults.C);
-                builder.C = bundle.getInt(q0.m_2.m0, defaults.D);
+                } else {
+                    noteAbsent(absentKeys, q0.m_2.g0);
+                }
+                builder.x = readInt(bundle, q0.m_2.h0, defaults.y, absentKeys);
+                builder.y = readInt(bundle, q0.m_2.i0, defaults.z, absentKeys);
+                builder.z = readInt(bundle, q0.m_2.j0, defaults.A, absentKeys);
+                builder.A = readInt(bundle, q0.m_2.k0, defaults.B, absentKeys);
+                builder.B = readInt(bundle, q0.m_2.l0, defaults.C, absentKeys);
+                builder.C = readInt(bundle, q0.m_2.m0, defaults.D, absentKeys);
                 // The keys o0 and p0 fill E and F, and n0 fills G afterwards; builder.D is not
                 // assigned here.
-                builder.E = bundle.getInt(q0.m_2.o0, defaults.F);
-                builder.F = bundle.getInt(q0.m_2.p0, defaults.G);
-                builder.G = bundle.getInt(q0.m_2.n0, defaults.H);
+                builder.E = readInt(bundle, q0.m_2.o0, defaults.F, absentKeys);
+                builder.F = readInt(bundle, q0.m_2.p0, defaults.G, absentKeys);
+                builder.G = readInt(bundle, q0.m_2.n0, defaults.H, absentKeys);
                 return new q0.m_2(builder);
             }
             // This branch has no defaults: an absent Uri, string or bundle leaves the matching
-            // builder field null.
+            // builder field null, and its key is recorded.
             default: {
                 q0.p_2.g_2.a_2 builder = new q0.p_2.g_2.a_2();
-                builder.a = (Uri) bundle.getParcelable(q0.p_2.g_2.d);
-                builder.b = bundle.getString(q0.p_2.g_2.e);
-                builder.c = bundle.getBundle(q0.p_2.g_2.f);
+                Uri uri = (Uri) bundle.getParcelable(q0.p_2.g_2.d);
+                if (uri == null) {
+                    noteAbsent(absentKeys, q0.p_2.g_2.d);
+                }
+                builder.a = uri;
+                String text = bundle.getString(q0.p_2.g_2.e);
+                if (text == null) {
+                    noteAbsent(absentKeys, q0.p_2.g_2.e);
+                }
+                builder.b = text;
+                Bundle extras = bundle.getBundle(q0.p_2.g_2.f);
+                if (extras == null) {
+                    noteAbsent(absentKeys, q0.p_2.g_2.f);
+                }
+                builder.c = extras;
                 return new q0.p_2.g_2(builder);
             }
         }
     }
+
+    /**
+     * Appends key to absentKeys, unless the caller passed no list.
+     */
+    private static void noteAbsent(List<String> absentKeys, String key) {
+        if (absentKeys != null) {
+            absentKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns exactly what getInt returns for key and fallback, and records the key when the
+     * bundle does not contain it.
+     */
+    private static int readInt(Bundle bundle, String key, int fallback, List<String> absentKeys) {
+        if (!bundle.containsKey(key)) {
+            noteAbsent(absentKeys, key);
+        }
+        return bundle.getInt(key, fallback);
+    }
+
+    /**
+     * Same as readInt, for getLong.
+     */
+    private static long readLong(Bundle bundle, String key, long fallback, List<String> absentKeys) {
+        if (!bundle.containsKey(key)) {
+            noteAbsent(absentKeys, key);
+        }
+        return bundle.getLong(key, fallback);
+    }
+
+    /**
+     * Same as readInt, for getFloat.
+     */
+    private static float readFloat(Bundle bundle, String key, float fallback, List<String> absentKeys) {
+        if (!bundle.containsKey(key)) {
+            noteAbsent(absentKeys, key);
+        }
+        return bundle.getFloat(key, fallback);
+    }
 }
